The account screen tests mostly follow changes that go through. When a change fails, is refused or is abandoned, they look at the message or the open screen but never at whether the account stayed as it was. A failed avatar upload or a refused nickname could still alter the stored user unnoticed. Backing out of the album or the cropper, and closing the log-out prompt unconfirmed, are not tried at all. Cover these cases against the server's record, and show that the user can carry on afterwards, including with a nickname of exactly the longest permitted length.

The avatar part of the existing nickname and avatar test already has a failure in it: inside the `storageDown` block the pick ends in the network error status, and the toast is checked after the block closes. Then a second pick runs at once. Nothing looks at the server between the two, so if the failed attempt had written a broken avatar key or disturbed the nickname, the next successful pick would cover it up and the test would still pass.

The nickname test has the same gap. It types an empty name, sees the toast, types twenty-one characters, waits for the second toast and checks that the editor is still open. It does not keep the user returned by `TestUsers.signIn`, so it has nothing to look the record up with. An app that showed the message and saved the name anyway would satisfy it.

Two other ways of not changing the account are never tried. `pickAvatar` always returns `Activity.RESULT_OK` from the album and always passes on whatever the cropper has set, so a user pressing back in either place is not represented. The log-out test goes straight from the popup to its confirm button, which means it cannot tell a prompt that asks from one that has already ended the session by the time it appears.

I treat these as one job: a change that is refused, fails or is abandoned leaves the account alone. The common check is a small helper, `assertStored`, which looks the user up again by mobile number and compares `nickName` and `avatarImg` with the expected values. Looking it up on every call is deliberate. I would rather not depend on whether the server hands out a live object or a copy, and for the same reason I leave the later `stored` variable of the avatar test where it is.

For the expected avatar I record the key the server holds before the attempt, instead of asserting the `default/` prefix. A prefix check would accept a switch from one default picture to another, whereas comparing with the recorded key accepts only no change. It also lets the nickname checks cover the avatar for free, since a nickname save has no business touching it.

To back out at each stage, the tests need the pick in pieces. I split the steps of `pickAvatar` into `openAlbum`, which clicks the photo layout and returns the picker's intent, and `openCropper`, which hands back a photo and returns the cropper's intent. `pickAvatar` keeps its signature and composes the two. A cancel flag on `pickAvatar` would be the other option, but there are two places to cancel, and a pair of booleans at the call site reads worse than the two steps spelled out.

The permission grant moves into `openAlbum`, because every click on the photo layout needs it and the new test would otherwise repeat it. Granting the same permissions again on the second pick should be harmless. In the same spirit, opening the info screen from 我的 and waiting for 老王 to appear becomes `openInfo`, so the new avatar test launches the screen through the same intent as the existing one.

The new avatar test first answers the album with `Activity.RESULT_CANCELED` and a null intent, which is what a plain back press normally delivers. The next `getNextStartedActivityForResult` must then be null: no photo, no cropper. It then goes through the album with a photo and cancels the cropper in the same way, after which the stored nickname must be 老王 and the avatar key the recorded one. Finally a full pick has to change that key, which shows that the abandoned attempts did not leave the screen stuck.

This does rest on the info screen checking the result code before it reads the data. That is the usual shape and probably what it does, but it still has to be checked by running the test. If the screen does trip over a null intent, that is a real fault for a user who presses back, and the test is right to expose it.

For the nickname, the concrete values are these. With twenty-one characters, the present test sees 昵称不能超过20个字 and an open editor, and stops there. With the new lines the same input must also leave 老王 stored. Then the editor, still open, is given 一二三四五六七八九十一二三四五六七八九十, which is twenty characters. The message says a name may not exceed twenty, so this one has to be accepted: the editor finishes and the server holds exactly that string.

Using the boundary value for the correction does two jobs at once. It backs up the existing comment that the name can be corrected after a refusal, and it pins the limit from the permitted side. With only twenty-one tested, a limit wrongly set at nineteen or at ten would still pass as long as the message was the same. I make one stored check after both refusals instead of one after each, because a wrong write from either would still show at that point.

For logging out, the new test opens the popup, checks that it is showing, and dismisses it without touching confirm. The token must still map to a user on the server, `AppSettings.isLoggedIn()` must be true, and the settings screen must have started nothing. I use `PopupWindow.dismiss()` rather than clicking a cancel button, since dismissal is a standard call and ties the test to no particular layout.

An immediate check for nothing happening has a weakness: work running in the background might land later. For the nickname it is mostly covered, since the refusal itself is awaited. For the log-out prompt I add a home screen afterwards and let `mine` load it, expecting the name 老王 and no started activity, which is the mirror of the log-out test, where the old token leads to the login screen. For the cancelled cropper a late upload could in principle slip past the first check, and I accept that rather than put a sleep in.

Beyond that, `assertNotNull` needs importing, and two comments need mending: the one saying the record is looked up at the end, since it is now also read midway, and the one in `photo` that speaks of both avatar picks, since there are more picks than two. Every existing assertion stays in place, and the sequence inside the `storageDown` block is the same as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +60,11 @@
 
     @Test
     public void changedNicknameAndAvatarShowOnMine() throws Exception {
-        // Keeps the signed-in user so the server's record can be looked up by mobile number at the
-        // end.
+        // Keeps the signed-in user so the server's record can be looked up by mobile number.
         LoginUser user = TestUsers.signIn("老王");
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         SettingFragment mine = mine(home);
-        mine.binding.info.performClick();
-        // getNextStartedActivity consumes the intent the info entry started, so the info screen is
-        // built exactly as the app launched it.
-        EditMyInfoActivity info = Robolectric.buildActivity(EditMyInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        TestServer.await(() -> "老王".equals(info.binding.nickname.getText().toString()));
+        EditMyInfoActivity info = openInfo(home, mine);
 
         info.binding.editNickname.performClick();
         EditTextActivity edit = Robolectric.buildActivity(EditTextActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
@@ -80,10 +76,7 @@
         assertEquals("王老板", mine.binding.name.getText().toString());
         TestServer.await(() -> "王老板".equals(info.binding.nickname.getText().toString()));
 
-        // Permissions are granted before the avatar step, which expects the photo click to start a
-        // picker for result with no prompt in between.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String avatar = TestServer.get().user(user.getMobile()).avatarImg;
         // Inside this block uploads fail, so the first pick must end with the network error
         // status. Closing the block restores storage for the second pick.
         try (AutoCloseable down = TestServer.storageDown()) {
@@ -91,6 +84,8 @@
             TestServer.await(() -> "失败，请检查网络后重试".equals(info.viewModel.getStatusEvent().getValue()));
         }
         assertTrue(ShadowToast.showedCustomToast("失败，请检查网络后重试", R.id.text));
+        // The failed upload must leave the stored avatar alone, and the nickname saved before it.
+        assertStored(user, "王老板", avatar);
         pickAvatar(info);
 
         FarmServer.User stored = TestServer.get().user(user.getMobile());
@@ -105,20 +100,72 @@
 
     /** A photo from the album, cropped: the screen then uploads it. */
     private static void pickAvatar(EditMyInfoActivity info) throws Exception {
-        // The photo layout starts the album picker for result; the picker's result carries the
-        // chosen Uris under extra_result_selection.
-        info.binding.photoLayout.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(Uri.fromFile(photo()));
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_selection", picked));
-        // Handing back the pick makes the screen start the cropper for result, which is read off
-        // the next started intent.
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent crop = openCropper(info, openAlbum(info));
         // The cropper is only created; whatever result code and intent it has set are passed back
         // to the info screen unchanged.
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
         shadowOf(info).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    @Test
+    public void leavingTheAlbumOrTheCropperKeepsTheAvatar() throws Exception {
+        LoginUser user = TestUsers.signIn("老王");
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        EditMyInfoActivity info = openInfo(home, mine(home));
+        String avatar = TestServer.get().user(user.getMobile()).avatarImg;
+
+        // Backing out of the album hands back no photo, so no cropper may follow.
+        Intent album = openAlbum(info);
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // Backing out of the cropper drops the photo that was picked.
+        Intent crop = openCropper(info, openAlbum(info));
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertStored(user, "老王", avatar);
+
+        // The abandoned attempts must not get in the way of a completed one.
+        pickAvatar(info);
+        TestServer.await(() -> !avatar.equals(TestServer.get().user(user.getMobile()).avatarImg));
+    }
+
+    /** The info screen as 我的 launches it, once it shows the signed-in 老王. */
+    private static EditMyInfoActivity openInfo(HomeActivity home, SettingFragment mine) {
+        mine.binding.info.performClick();
+        // getNextStartedActivity consumes the intent the info entry started, so the info screen is
+        // built exactly as the app launched it.
+        EditMyInfoActivity info = Robolectric.buildActivity(EditMyInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        TestServer.await(() -> "老王".equals(info.binding.nickname.getText().toString()));
+        return info;
+    }
+
+    /** Clicks the photo layout and returns the intent that started the album picker. */
+    private static Intent openAlbum(EditMyInfoActivity info) {
+        // Permissions are granted first, so the photo click starts the picker for result with no
+        // prompt in between.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        info.binding.photoLayout.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        return pick.intent;
+    }
+
+    /** Hands a photo back from the album and returns the intent that started the cropper. */
+    private static Intent openCropper(EditMyInfoActivity info, Intent album) throws Exception {
+        // The picker's result carries the chosen Uris under extra_result_selection.
+        ArrayList<Uri> picked = new ArrayList<>();
+        picked.add(Uri.fromFile(photo()));
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_selection", picked));
+        // Handing back the pick makes the screen start the cropper for result, which is read off
+        // the next started intent.
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** The server's record of the user, looked up afresh, holds this nickname and avatar key. */
+    private static void assertStored(LoginUser user, String nickname, String avatar) {
+        FarmServer.User stored = TestServer.get().user(user.getMobile());
+        assertEquals(nickname, stored.nickName);
+        assertEquals(avatar, stored.avatarImg);
     }
 
     @Test
@@ -140,7 +187,8 @@
 
     @Test
     public void nicknameEmptyOrRefusedStaysWithItsMessage() {
-        TestUsers.signIn("老王");
+        LoginUser user = TestUsers.signIn("老王");
+        String avatar = TestServer.get().user(user.getMobile()).avatarImg;
         // type 1, with key set to the current nickname, opens the editor directly without going
         // through 我的.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTextActivity.class).putExtra("type", 1).putExtra("key", "老王");
@@ -157,6 +205,34 @@
         TestServer.await(() -> ShadowToast.showedCustomToast("昵称不能超过20个字", R.id.text));
         // The editor stays open after a refusal, so the name can be corrected.
         assertFalse(edit.isFinishing());
+        // Neither the empty name nor the long one may have reached the stored user.
+        assertStored(user, "老王", avatar);
+
+        // Twenty characters, exactly the limit, are accepted from the same open editor.
+        String longest = "一二三四五六七八九十一二三四五六七八九十";
+        edit.binding.name.setText(longest);
+        edit.findViewById(R.id.tv_title).performClick();
+        TestServer.await(edit::isFinishing);
+        assertStored(user, longest, avatar);
+    }
+
+    @Test
+    public void loggingOutWaitsForTheConfirmation() {
+        LoginUser user = TestUsers.signIn("老王");
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        settings.binding.exit.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+
+        // Closing the prompt unconfirmed keeps the session at both ends and stays on the screen.
+        assertNotNull(TestServer.get().userOfToken(user.getAccessToken()));
+        assertTrue(AppSettings.isLoggedIn());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        // The token still serves the next home screen, which must not ask to log in.
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertEquals("老王", mine(home).binding.name.getText().toString());
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -228,8 +304,8 @@
     private static File photo() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(120, 160, 60));
-        // The file is always me.jpg in the cache dir and is overwritten on each call, so both
-        // avatar picks upload the same picture.
+        // The file is always me.jpg in the cache dir and is overwritten on each call, so every
+        // avatar pick hands over the same picture.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 200 by 120 image in one solid colour, written as a JPEG at quality 90.
